The scratch button in the prepare layout always looks usable, even when the binding has no presenter. That happens before setViewModel is first called, and whenever it is called with null. Tapping it then does nothing: the click reaches the binding and is quietly thrown away. The user is offered a control that cannot work.

The button should be disabled while no presenter is set. It should become enabled again as soon as a presenter arrives. Changes inside the current result should not touch this state. Clicks should still never reach a missing presenter.

Today the binding attaches its single click listener to the button when the full-refresh bit 0x8 is dirty, and that is all it ever does to the button. Nothing sets its enabled state, so the button keeps whatever the layout gave it, which is normally enabled. When a click comes in, onClick reads mViewModel into a local and calls onScratch only if that local is not null. With no presenter, the click is silently dropped.

The binding can be without a presenter in two ordinary situations. The first is right after construction: invalidateAll runs in the constructor, and nobody has called setViewModel yet. The second is whenever the parent layout passes a null item to setViewModel. The parent simply forwards its item value, so null is a realistic input. In both cases the tips text is cleared to null, because executeBindings finds no presenter and therefore no result. The button, however, stays live and does nothing. That mismatch is the defect: the view looks ready but is not.

The cause is that whether a presenter is present never feeds into the view. executeBindings already knows the presenter on every pass, since it reads mViewModel right after swapping out the dirty bits. It just never hands that fact to the button.

My fix is to drive the button's enabled flag from whether a presenter is set. The question is which dirty bits should recompute it. Only two events can change whether a presenter exists. One is setViewModel, which sets 0x2. The other is a full refresh, 0x8, set by invalidateAll both in the constructor and when the parent layout invalidates. The result bits 0x1 and 0x4 come from the observed ScratchResult. They say nothing about the presenter, so they should leave the button alone. The right mask is therefore 0x2 | 0x8, which is 0xa.

I considered reusing the existing 0xf mask that guards the text. That would be correct, but it would call setEnabled on every tips change for no reason. It would also blur which bits really own this state. I also considered attaching or detaching the listener itself, by widening its 0x8 block. That would leave the button looking clickable while doing nothing, which is exactly the problem. It would also work against the comment's point that the listener is attached once. Disabling is the visible, honest signal, so the listener stays as it is and is still attached only on 0x8.

I also thought about basing the flag on the result rather than the presenter. But onScratch takes only the clicked view and the root layout, not the result. A presenter with no current result can still handle a click, so presence of the presenter is the only condition that matters.

In executeBindings, right after the presenter is read into its local, I add a boolean viewModelNotNull. It starts as false and is set to viewModel != null when dirtyFlags & 0xa is non-zero. Near the end, next to the listener block, a second check on the same mask calls mButton.setEnabled with it. I keep the computation next to the read of mViewModel so the pass uses a single snapshot of the presenter for both the text and the button. Two checks against 0xa sit comfortably in this method, which already tests 0xf twice in the same way.

Take a newly constructed binding with no presenter. The dirty bits are 8. Today the pass clears the text and attaches the listener, and the button stays enabled, so a tap reaches onClick and is dropped. With the change, 8 & 0xa is 8, viewModelNotNull is false, and the button is disabled. Now call setViewModel with a presenter. The bits become 2, and 2 & 0xa is 2, so viewModelNotNull is true and the button is enabled. Later the result reports field 88. The bits are 4, and 4 & 0xa is 0, so the text is rewritten and the button is left as it was. Calling setViewModel(null) sets 2 again and disables the button on that pass.

One edge case keeps the guard in onClick necessary. setViewModel only asks for a rebind; executeBindings runs later. A click that arrives after setViewModel(null) but before that pass still finds the button enabled. It then reads a null mViewModel, so the null check in onClick stays, and its comment should explain that it now covers only this window. Another edge case is replacing one presenter with another non-null one. That sets 0x2, recomputes true, and leaves the button enabled, which is what we want.

The comments need matching updates. The class header should say the button is enabled only while a presenter is set. The dirty-flag note should say that 0x2 and 0x8 also decide the enabled state while the result bits do not. The setViewModel note should say that null disables the button on the next pass. The onClick comment's plain "with no presenter the click is dropped" should describe the narrower window that remains. Nothing in the constructor, the observation slot or setVariable changes. invalidateAll already sets 0x8, so it refreshes the new state with no further work.

A caller will notice one thing. A binding without a presenter now shows a disabled button where it used to show an enabled one. The parent layout keeps compiling and calling setViewModel and invalidateAll as before, and gets the same text and click handling.

A test should build the binding with no presenter, execute pending bindings, and check that the button is disabled. It should then set a presenter and check that the button is enabled and that a performClick reaches onScratch with the root. It should then fire a field-88 change on the result and check that the enabled state is untouched. Finally it should set null and check that the button is disabled again. A last case should click after setViewModel(null) but before executing bindings, and confirm that nothing is called and nothing throws.

@@ -4,7 +4,9 @@
  * ScratchResult it returns, sets bits in mDirtyFlags and asks for a rebind. executeBindings() then
  * takes and clears those bits, fetches the result again, moves the observer onto it and writes its
  * tips text. The click listener goes onto the button on a full refresh only, and a click is passed
- * to the presenter's onScratch together with the root layout.
+ * to the presenter's onScratch together with the root layout. The button is enabled only while a
+ * presenter is set, so it is never offered as a control whose clicks would be dropped; its state is
+ * brought up to date whenever the presenter is replaced and on every full refresh.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     /**
      * Dirty bits: 0x1 whole ScratchResult changed, 0x2 presenter replaced, 0x4 result field 88
      * changed, 0x8 full refresh. The -1 start value is replaced by 0x8 when the constructor calls
-     * invalidateAll().
+     * invalidateAll(). Bits 0x2 and 0x8 also decide whether the button's enabled state is
+     * recomputed; the result bits 0x1 and 0x4 leave it alone.
      */
     private long mDirtyFlags = -1L;
 
@@ -96,7 +99,8 @@
 
     /**
      * Only the result the presenter returns is observed, not the presenter itself, so the
-     * presenter's own changes rebind nothing until this is called again.
+     * presenter's own changes rebind nothing until this is called again. Passing null disables the
+     * button on the next bind pass, and passing a presenter enables it again.
      */
     public void setViewModel(@Nullable ScratchPresenter ViewModel) {
         this.mViewModel = ViewModel;
@@ -151,6 +155,13 @@
             mDirtyFlags = 0;
         }
         ScratchPresenter viewModel = mViewModel;
+        boolean viewModelNotNull = false;
+
+        // Only 0x2 and 0x8 can change whether a presenter is there; the result bits 0x1 and 0x4
+        // leave the button's enabled state as the last pass set it.
+        if ((dirtyFlags & 0xaL) != 0) {
+            viewModelNotNull = viewModel != null;
+        }
 
         // Any of the four bits refetches the result; with no presenter or no result the text is
         // set to null.
@@ -175,14 +186,20 @@
         if ((dirtyFlags & 0x8L) != 0) {
             this.mButton.setOnClickListener(mCallback);
         }
+        // Disabled while there is no presenter, since onClick() would have nobody to pass the
+        // click to.
+        if ((dirtyFlags & 0xaL) != 0) {
+            this.mButton.setEnabled(viewModelNotNull);
+        }
     }
 
     // Listener Stub Implementations
 
     @Override
     public final void onClick(int index, View view) {
-        // Read into a local once so the null check and the call see the same object; with no
-        // presenter the click is dropped.
+        // Read into a local once so the null check and the call see the same object. The button is
+        // disabled while there is no presenter, but a click can still arrive after
+        // setViewModel(null) and before the next bind pass disables it; such a click is dropped.
         ScratchPresenter viewModel = mViewModel;
 
         boolean viewModelNotNull = viewModel != null;
